The bottom tab bar in the main screen forgets where the user is. When the activity is recreated, for example on rotation, it always jumps back to Home, and the Home highlight no longer matches what was showing. Pressing Back on any tab closes the screen at once, instead of returning to Home first as users expect from a tab bar. Tapping the tab that is already open rebuilds its fragment for no reason. The four copies of the recoloring code also make it easy to leave two tabs highlighted when a tab is added. The navigation should behave consistently in all of these cases.

Today onCreate binds the views, calls initializedFields, paints the Home icon and label #14A750 and calls replaceFragment(homeFragment). It never looks at savedInstanceState. The activity also does not override onSaveInstanceState, so nothing records which tab was active. Any recreation therefore lands on Home. That includes rotation, a locale change, or the process being restored.

Each of the four click listeners in initializedFields repeats the same eight color calls with a different tab in the highlighted slot, then calls replaceFragment with its own fragment. The comment above initializedFields already admits the cost: a new tab would have to be added to every listener so that exactly one tab stays highlighted. The comment inside the Home listener also notes that tapping the selected tab still commits a new replace with the same instance. onBackPressed only calls super, so Back finishes the activity from every tab.

All three complaints come from one missing piece of state. The activity has no idea which tab is selected. Once it has that index, it can save the index, restore it, skip a redundant selection and decide what Back should do. So I want a single selectedTab field, starting at -1 before anything is shown. I also want one selectTab(int) method that becomes the only path by which a tab is shown.

To let selectTab treat tabs uniformly, I collect each tab's icon, label and fragment into three parallel arrays: tabIcons, tabLabels and tabFragments. They are indexed by private constants TAB_HOME, TAB_REMITTER, TAB_BENEFICIARY and TAB_TRANSECTION, in the order the bottom row lays the tabs out. selectTab returns early when the index equals selectedTab. Otherwise it loops over all tabs and gives the chosen one COLOR_SELECTED and every other one COLOR_UNSELECTED, records the index and calls replaceFragment with the fragment at that index. The two color strings stay exactly "#14A750" and "#000000", parsed with Color.parseColor as before, so the look does not change.

I considered keeping the four listeners and only adding a saved index beside them. That would leave four places to keep in sync, plus a fifth place in onCreate and a sixth in onBackPressed. That is the awkwardness the existing comment warns about. Every listener now collapses to a call through a small bindTab(LinearLayout, int) helper, which sets a click listener that calls selectTab with its index. The LinearLayouts remain the click targets, and the icon and label views are still only recolored, so the binding comment stays true. I keep the homeFragment, remitterFragment, beneficiaryFragment and transectionFragment fields as they are. The array is built from them, and the comment that one instance of each is reused still holds.

In onCreate, initializedFields must still run first, now because the arrays stay null until it fills them. I then read KEY_SELECTED_TAB from savedInstanceState, defaulting to TAB_HOME. I clamp anything outside 0 to tabFragments.length minus one back to TAB_HOME, and call selectTab. Because selectedTab starts at -1, this first call never hits the early return, so all four tabs get an explicit color on every start. Today the other three tabs keep whatever the layout draws until a click repaints them, so the old comment about that becomes false and has to go. onSaveInstanceState calls super and then puts selectedTab under the key.

For Back, onBackPressed checks selectedTab. On any tab other than Home it calls selectTab(TAB_HOME) and returns. On Home it falls through to super.onBackPressed(), which finishes the activity as before. I prefer this to putting the tab swaps on the fragment back stack with addToBackStack. That would stack up one entry per tap, make Back walk through every tab visited, and leave the highlight out of sync unless I also listened to back stack changes. The existing comment on replaceFragment says nothing enters the back stack, and that stays true.

Take an example. The user is on Beneficiary and rotates the device. Today the new instance paints Home green and shows a fresh HomeFrg, so the user is moved off their tab. With the change, onSaveInstanceState stores 2, onCreate reads 2, and selectTab(2) paints img_Beneficiary and txt_Beneficiary green and the other three black. It then replaces the container with the new BeneficiaryFrg. The user stays where they were.

A second example is Back pressed while on Remitter, with selectedTab at 1. Today the activity finishes and the app leaves the signed-in screen. With the change, selectTab(0) highlights Home and shows homeFragment. Only a second Back, now with selectedTab at 0, reaches super.onBackPressed() and finishes. Tapping Home while already on Home today commits another replace with the same instance. Now it returns at once, with no transaction and no recoloring.

There is one edge to check. After recreation the framework FragmentManager probably restores the old fragment into R.id.lnr_FragmentContainer on its own, before my code runs. My selectTab then commits a replace with the newly built instance. replace removes whatever is in the container, so the restored copy is discarded and only one fragment remains. That matches what the current code does on recreation with homeFragment, so there is no new risk. Saving the fragments themselves instead of an index would mean dealing with fragment tags. That is more than this feature needs.

A second edge concerns commit timing. commit() after onSaveInstanceState throws. selectTab only runs from onCreate, from click handlers and from onBackPressed, and none of these run after state is saved. So the plain commit() in replaceFragment stays. I am only adjusting its comment, since the caller is no longer always a click handler. The swap still happens after the calling handler returns.

The logout path in onOptionsItemSelected is untouched. It still logs out of Account Kit, clears the preference session, finishes and starts Splash_Screen. Splash_Screen presumably launches MainActivity with a plain intent and no saved state, so a fresh start still lands on Home. The generated view binding keeps working because no @BindView field is renamed or removed.

The header comment of the class describes onCreate highlighting Home and each click recoloring tabs. I rewrite it to say that onCreate selects Home or the saved tab, that clicks go through selectTab, and that Back returns to Home first. The initializedFields comment is reworded for the arrays and the single listener shape. The onBackPressed comment is reworded for the new first branch.

An instrumented test should pin four things down. First, after selecting Beneficiary and recreating the activity, the Beneficiary fragment is in the container and only its icon and label carry the selected color. Second, Back from Remitter shows Home and leaves the activity running, and a second Back finishes it. Third, tapping the current tab adds no transaction, which the fragment being the same object and not re-attached would show. Fourth, a saved bundle holding an out-of-range value such as 7 or -1 starts on Home.

@@ -2,9 +2,10 @@
  * Runs the signed-in screen: a toolbar with a logout menu item, plus a bottom row of four tabs
  * that swap fragments into R.id.lnr_FragmentContainer. Each tab is a LinearLayout holding an icon
  * and a label. onCreate binds the views, builds the fragments and listeners through
- * initializedFields, highlights the Home tab and shows homeFragment. After that, each tab click
- * recolors all four tabs and calls replaceFragment. Logging out ends the Account Kit session,
- * clears the stored session and returns to Splash_Screen.
+ * initializedFields, and selects either the Home tab or the tab saved before the activity was
+ * recreated. Every tab click goes through selectTab, which recolors all four tabs and calls
+ * replaceFragment. Back from any other tab returns to Home before it leaves the screen. Logging
+ * out ends the Account Kit session, clears the stored session and returns to Splash_Screen.
  */
 package com.midetro.midetro;
 
@@ -35,6 +36,18 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    /**
+     * Tab indexes, in the order the tabs appear in the bottom row. They index tabIcons, tabLabels
+     * and tabFragments.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_REMITTER = 1;
+    private static final int TAB_BENEFICIARY = 2;
+    private static final int TAB_TRANSECTION = 3;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String COLOR_SELECTED = "#14A750";
+    private static final String COLOR_UNSELECTED = "#000000";
+
     //widgets
     @BindView(R.id.img_Home) ImageView img_Home;
     @BindView(R.id.img_Remetter) ImageView img_Remetter;
@@ -46,7 +59,7 @@
     @BindView(R.id.txt_Transecton) TextView txt_Transecton;
     /**
      * The four LinearLayouts are the click targets; the icon and label views inside them are only
-     * recolored, never clicked directly.
+     * recolored by selectTab, never clicked directly.
      */
     @BindView(R.id.lnr_main_home) LinearLayout lnrHome;
     @BindView(R.id.lnr_main_Remitter) LinearLayout lnrRemitter;
@@ -61,6 +74,17 @@
     private BeneficiaryFrg beneficiaryFragment;
     private RemitterFrg remitterFragment;
     private TTIssue transectionFragment;
+    /**
+     * Icons, labels and fragments of the four tabs, indexed by the TAB_ constants so selectTab can
+     * treat every tab alike.
+     */
+    private ImageView[] tabIcons;
+    private TextView[] tabLabels;
+    private Fragment[] tabFragments;
+    /**
+     * Index of the tab whose fragment is in the container, or -1 before the first selectTab call.
+     */
+    private int selectedTab = -1;
 
     //other
     private MideTroPreference mideTroPreference;
@@ -82,20 +106,34 @@
         setSupportActionBar(toolbar);
         mideTroPreference = new MideTroPreference(this);
         internetChecker = new InternetChecker();
-        // Has to run before replaceFragment(homeFragment), because homeFragment stays null until
-        // this call creates it.
+        // Has to run before selectTab, because the tab arrays and fragments stay null until this
+        // call creates them.
         initializedFields();
-        // Only Home gets the highlight color here; the other three tabs stay as the layout draws
-        // them until a click sets them to #000000.
-        img_Home.setColorFilter(Color.parseColor("#14A750"));
-        txt_Home.setTextColor(Color.parseColor("#14A750"));
-        replaceFragment(homeFragment);
+        // Restores the tab that was showing before a rotation or other recreation; a fresh start
+        // and any out-of-range saved value fall back to Home.
+        int tab = TAB_HOME;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_HOME);
+        }
+        if (tab < 0 || tab >= tabFragments.length) {
+            tab = TAB_HOME;
+        }
+        selectTab(tab);
+    }
+
+    /**
+     * Remembers the selected tab so onCreate can bring it back after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
     /**
      * Starts a transaction on the framework FragmentManager, matching the android.app.Fragment
      * parameter type, then swaps newFragment into the container and commits. The commit is
-     * asynchronous, so the swap happens after the calling click handler returns. Nothing is added
-     * to the back stack.
+     * asynchronous, so the swap happens after the calling handler returns. Nothing is added to
+     * the back stack.
      */
     private void replaceFragment(android.app.Fragment newFragment) {
         transaction = getFragmentManager().beginTransaction();
@@ -103,10 +141,26 @@
         transaction.commit();
     }
     /**
-     * Creates the four fragments and wires the four tab listeners. Every listener follows the same
-     * pattern: it sets its own icon and label to #14A750, sets the other three to #000000, then
-     * shows its fragment. A new tab would have to be added to every listener so that exactly one
-     * tab stays highlighted.
+     * Highlights the tab at the given index, paints the other tabs #000000 and shows the tab's
+     * fragment. Selecting the tab that is already showing changes nothing, so no new transaction
+     * is committed for it.
+     */
+    private void selectTab(int tab) {
+        if (tab == selectedTab) {
+            return;
+        }
+        for (int i = 0; i < tabFragments.length; i++) {
+            int color = Color.parseColor(i == tab ? COLOR_SELECTED : COLOR_UNSELECTED);
+            tabIcons[i].setColorFilter(color);
+            tabLabels[i].setTextColor(color);
+        }
+        selectedTab = tab;
+        replaceFragment(tabFragments[tab]);
+    }
+    /**
+     * Creates the four fragments, collects each tab's icon, label and fragment at its TAB_ index,
+     * and wires the four tab listeners, which only hand their index to selectTab. A new tab needs
+     * one entry in each array and one listener; selectTab keeps exactly one tab highlighted.
      */
     private void initializedFields()
     {
@@ -115,90 +169,38 @@
         beneficiaryFragment = new BeneficiaryFrg();
         remitterFragment = new RemitterFrg();
         transectionFragment = new TTIssue();
+        //tabs, in TAB_ index order
+        tabIcons = new ImageView[]{img_Home, img_Remetter, img_Beneficiary, img_Transection};
+        tabLabels = new TextView[]{txt_Home, txt_Remitter, txt_Beneficiary, txt_Transecton};
+        tabFragments = new Fragment[]{homeFragment, remitterFragment, beneficiaryFragment, transectionFragment};
         //navigation
-
-        lnrHome.setOnClickListener(new View.OnClickListener() {
+        bindTab(lnrHome, TAB_HOME);
+        bindTab(lnrRemitter, TAB_REMITTER);
+        bindTab(lnrBeneficiary, TAB_BENEFICIARY);
+        bindTab(lnrTransection, TAB_TRANSECTION);
+    }
+    /**
+     * Makes a click on the given tab layout select the tab at the given index.
+     */
+    private void bindTab(LinearLayout tabLayout, final int tab) {
+        tabLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                img_Home.setColorFilter(Color.parseColor("#14A750"));
-                txt_Home.setTextColor(Color.parseColor("#14A750"));
-
-                img_Remetter.setColorFilter(Color.parseColor("#000000"));
-                txt_Remitter.setTextColor(Color.parseColor("#000000"));
-
-                img_Beneficiary.setColorFilter(Color.parseColor("#000000"));
-                txt_Beneficiary.setTextColor(Color.parseColor("#000000"));
-
-                img_Transection.setColorFilter(Color.parseColor("#000000"));
-                txt_Transecton.setTextColor(Color.parseColor("#000000"));
-
-                // Tapping the tab that is already selected still commits a new replace, using the
-                // same fragment instance.
-                replaceFragment(homeFragment);
+                selectTab(tab);
             }
         });
-        lnrRemitter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                img_Remetter.setColorFilter(Color.parseColor("#14A750"));
-                txt_Remitter.setTextColor(Color.parseColor("#14A750"));
-
-                img_Home.setColorFilter(Color.parseColor("#000000"));
-                txt_Home.setTextColor(Color.parseColor("#000000"));
-
-                img_Beneficiary.setColorFilter(Color.parseColor("#000000"));
-                txt_Beneficiary.setTextColor(Color.parseColor("#000000"));
-
-                img_Transection.setColorFilter(Color.parseColor("#000000"));
-                txt_Transecton.setTextColor(Color.parseColor("#000000"));
-
-                replaceFragment(remitterFragment);
-            }
-
-        });
-        lnrBeneficiary.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                img_Beneficiary.setColorFilter(Color.parseColor("#14A750"));
-                txt_Beneficiary.setTextColor(Color.parseColor("#14A750"));
-
-                img_Remetter.setColorFilter(Color.parseColor("#000000"));
-                txt_Remitter.setTextColor(Color.parseColor("#000000"));
-
-                img_Home.setColorFilter(Color.parseColor("#000000"));
-                txt_Home.setTextColor(Color.parseColor("#000000"));
-
-                img_Transection.setColorFilter(Color.parseColor("#000000"));
-                txt_Transecton.setTextColor(Color.parseColor("#000000"));
-
-                replaceFragment(beneficiaryFragment);
-            }
-        });
-        lnrTransection.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                img_Transection.setColorFilter(Color.parseColor("#14A750"));
-                txt_Transecton.setTextColor(Color.parseColor("#14A750"));
-
-                img_Remetter.setColorFilter(Color.parseColor("#000000"));
-                txt_Remitter.setTextColor(Color.parseColor("#000000"));
-
-                img_Beneficiary.setColorFilter(Color.parseColor("#000000"));
-                txt_Beneficiary.setTextColor(Color.parseColor("#000000"));
-
-                img_Home.setColorFilter(Color.parseColor("#000000"));
-                txt_Home.setTextColor(Color.parseColor("#000000"));
-                replaceFragment(transectionFragment);
-            }
-        });
-
-    }
-    /**
-     * Only defers to the default behavior, which finishes the activity, since tab swaps never
-     * enter the back stack.
+    }
+    /**
+     * Back from the Remitter, Beneficiary or TT Issue tab returns to Home first; only Back on Home
+     * defers to the default behavior, which finishes the activity, since tab swaps never enter the
+     * back stack.
      */
     @Override
     public void onBackPressed() {
+        if (selectedTab != TAB_HOME) {
+            selectTab(TAB_HOME);
+            return;
+        }
         super.onBackPressed();
     }
     @Override
